Every address row shows the same comment icon, so a screen with one list for history and another for favorites cannot tell them apart visually. Let the owner of a list choose its row icon, also after rows are displayed. Lists that choose nothing must look as they do today.

In `bind`, the icon is fixed: whichever branch produces the widget, `setIcon` receives `R.drawable.ic_suggest_comment`. Nothing at that call depends on the adapter instance. The bottom suggest form creates a history adapter and a favorites adapter with identical constructor arguments, so both lists end up with the same icon on every row and the form has no way to ask for another.

I make the icon a mutable `Int` property of the adapter, `rowIconRes`, initialised to the current drawable. A constructor parameter with a default would also keep existing construction working, but it could not be changed once rows are displayed. Choosing the icon inside `bind` from the record would force one policy on every owner, while the choice here belongs to the whole list. A property whose setter calls `notifyDataSetChanged()` also matches the neighbouring setter, which stores its value and then does the same.

The setter returns early when the value is unchanged, because rebinding every row for the same icon would be wasted work. An adapter left alone resolves `R.drawable.ic_suggest_comment` exactly as now. If the form sets the favorites adapter to some other drawable, today's `bind` has no input for that and still draws the comment icon; with the property, each rebound row resolves the chosen resource and the history adapter keeps its own. Assigning `R.drawable.ic_suggest_comment` to a fresh adapter triggers no notification.

The value has to be a real drawable resource: an invalid id such as 0 makes `ContextCompat.getDrawable` throw when a row is bound, and I leave that loud instead of hiding a caller's mistake. The comment above `setIcon` promises the same comment icon for every row, so it has to change too. A test should pin down the default, a different icon reaching rows that are already bound, the absence of a notification for an equal value, and two adapters keeping separate icons.

@@ -35,6 +35,19 @@
      */
     var records: List<HistoryAddressRec> = listOf()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Drawable resource used as the icon of every row, the comment icon by default. Setting a
+     * different resource rebinds all rows, setting the current one again does nothing.
+     */
+    var rowIconRes: Int = R.drawable.ic_suggest_comment
+        set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -88,8 +101,8 @@
                 ListItemAddressWidget.create(container.context, record.toDisplayAddress())
             }
 
-            // Every row gets the same comment icon, whichever path produced the widget.
-            clicked.setIcon(ContextCompat.getDrawable(container.context, R.drawable.ic_suggest_comment))
+            // Every row gets the icon chosen for this adapter, whichever path produced the widget.
+            clicked.setIcon(ContextCompat.getDrawable(container.context, rowIconRes))
             container.addView(clicked)
             // The click is set on the container rather than the widget and captures this bind's
             // record.
